In the multi-offer redeem gallery an offer is redeemed only if the user stays on it for half a second, but pressing Done does not reflect that. The redeemed dialog shows the pip total of every selected offer, in-app sharing and Facebook stories go out for every selected offer, and the countdown of the offer on screen keeps running behind the dialog. Offers the user skipped are reported and shared as redeemed when they were not. The redeemed summary, its pip total and all sharing should cover only the offers that were actually redeemed.

The gallery flow works like this today. Accepting the confirm dialog with two or more offers switches to the multi_redeem layout. Each time the gallery selects a position, onItemSelected starts a 500 ms CountDownTimer for that position unless that countdown has already fired. The countdown's onFinish sets offerRedeemComplete for that position, flashes Next and calls offerRedeem, which starts a check-in and a RedeemOfferTask. Previous and Next cancel the pending countdown of the offer being left, so moving past an offer quickly leaves it unredeemed. That is the intended rule: an offer is redeemed only when the user stays on it.

The last step does not follow this rule. On the final position the Next button acts as Done. It dismisses the confirm dialog, sets the plural Offers_Redeemed text whenever offersList has more than one entry, writes totalRewardPips into the redeemed dialog and shows it. totalRewardPips was computed in the redeem button handler over every selected offer, so skipped offers still count toward it. The countdown for the last offer is not cancelled, so it can still fire after the dialog is up and redeem an offer the user never saw confirmed.

Sharing has the same fault. The share button's in-app path starts one ShareOfferTask per entry in offersList. postOfferRedeemToUsersFbWall posts one "redeem" story per entry in offersList and sizes offersIDAndResult from it. showPublishResult matches results to offersList by arrival order and sends the table once offerCnt reaches offersList.size() - 1. So a user who skipped an offer still tells friends and Facebook that they redeemed it.

Take three offers at one store, A worth 10, B worth 5 and C worth 8. The user stays on A long enough for its countdown to fire, taps Next straight past B (which cancels B's countdown), lands on C and taps Done within half a second. Today the dialog shows 23 pips with the plural wording, C's countdown is still running and redeems C after the dialog appears, and sharing sends three ShareOfferTasks and three stories.

With the change, Done first stops C's pending countdown, the same way Previous and Next do for the offer being left. It then gathers the offers that were actually redeemed: A only. The dialog shows 10 pips, the plural text is not applied because only one offer counts, and sharing sends one ShareOfferTask and one story.

To make this consistent I keep a separate list, redeemedOffers, in gallery order. Done fills it from offersList through a small collector. An offer counts if its countdown fired, meaning offerRedeemComplete is set for its position, or if it is already marked redeemed. The collector also recomputes totalRewardPips as the sum of trinkets over those offers.

I considered using only the redeemed flag, which redeemComplete sets when the server confirms. That confirmation arrives asynchronously, so an offer whose request is still in flight when Done is tapped would silently drop out of the summary. A failed redeem already shows loadingErrDialog, whose OK closes the screen, so counting requested offers does not risk reporting a failure as a success.

I also considered a simpler fix: subtract the skipped offers' trinkets at Done and leave the sharing code alone. That would only fix the number. The in-app share and Facebook stories would still cover skipped offers. Filtering offersList in place is not an option either. The gallery adapter, the radio indicator and the offerRedeemComplete and timer arrays are all indexed by position in offersList, and they must stay stable while the gallery is on screen. A second list leaves all of that untouched.

The cancel-if-pending logic is currently written out twice, in Previous and Next, and Done now needs it a third time. I move it into stopPendingCountdown, which takes the position being left. Previous and Next read currentOfferPosition into a local before calling setSelection, so the position cancelled is the one the user was on, however the gallery reports the new selection. The helper also ignores a negative position. currentOfferPosition starts at -1, and reaching the Done branch with it is not expected, but cancelling at -1 would index the arrays out of range.

Cancelling the last countdown at Done does change one outcome. A user who taps Done within half a second of arriving on the last offer no longer has that offer redeemed behind the dialog. I think that is right. It follows the same rule as the other two buttons, and it means nothing can be redeemed after the summary is shown, so the summary stays accurate.

If nothing was redeemed at all, showing a dialog with zero pips and a share button makes no sense: there is nothing to share, and ShareOfferTask would not start, leaving serverReqCnt at zero with nothing to finish the screen. In that case Done shows a short toast and finishes, like the existing hard-coded "Closest Store: " toast. Because the dialog now appears only when redeemedOffers is non-empty, the in-app share loop always starts at least one task, and offersIDAndResult always has at least one row.

The downstream changes are mechanical. The share loop iterates redeemedOffers. postOfferRedeemToUsersFbWall sizes offersIDAndResult from redeemedOffers and posts one story per redeemed offer. showPublishResult reads user_offer_id from redeemedOffers by arrival order and sends the table once offerCnt reaches redeemedOffers.size() - 1. The URL building, the "Success" check and the recorded 0 and 1 values stay as they are, so the record task receives the same row format, just with fewer rows when offers were skipped. The class header, the totalRewardPips and offersIDAndResult docs and the Previous/Next comments describe all offers, so I reword them to match.

The single-offer path is unaffected. It goes to ViewBarCodeActivity and never shows the redeemed dialog. The confirm dialog before the gallery still shows the total over all selected offers, which is what the user is being asked to redeem.

A test should drive the gallery with three offers and check several cases. With only the first countdown fired, Done should show that offer's trinkets and share exactly one offer. With the last offer's countdown not yet fired, Done should not redeem it later. With nothing fired, Done should finish without showing the redeemed dialog. The Facebook result table should have one row per redeemed offer, carrying their user_offer_ids in gallery order.

@@ -5,9 +5,10 @@
  * application's cached search results into offersList, the shared selection. Deleting and sharing
  * start one server task per offer and count them in serverReqCnt; each callback decrements it, and
  * the last one moves the flow on. Redeeming several offers switches to a gallery in which staying
- * on an offer for half a second redeems it, tracked by arrays indexed by gallery position. The
- * flow ends with the redeemed dialog, whose sharing results are recorded before the screen
- * finishes.
+ * on an offer for half a second redeems it, tracked by arrays indexed by gallery position. Done
+ * stops the countdown still pending and ends the flow with the redeemed dialog, which reports,
+ * totals and shares only the offers actually redeemed; its sharing results are recorded before
+ * the screen finishes.
  */
 package com.eldalia.android.ozshop.activities;
 
@@ -104,6 +105,11 @@
 	 * results are all indexed by position in this list.
 	 */
 	private ArrayList<Offer> offersList;
+	/**
+	 * The offers from offersList that were actually redeemed in the gallery, in gallery order;
+	 * filled when Done is pressed and the only offers the redeemed dialog reports and shares.
+	 */
+	private ArrayList<Offer> redeemedOffers = new ArrayList<Offer>();
 	private OzApplication app;
 	/**
 	 * Visible window frame, used as the minimum width and height of both the redeem and redeemed
@@ -148,7 +154,8 @@
 	private Button acceptButton;
 	private Button cancelButton;
 	/**
-	 * Sum of trinkets over the offers being redeemed, shown in both dialogs.
+	 * Sum of trinkets over the offers being redeemed, shown in the confirm dialog. Done in the
+	 * gallery recomputes it over the offers actually redeemed for the redeemed dialog.
 	 */
 	private int totalRewardPips;
 	private TextView multi_redeem_explain_text;
@@ -620,24 +627,14 @@
 					previousButton = (Button) findViewById(R.id.previous_btn);
 					previousButton.setOnClickListener(new OnClickListener() {
 
-						// Steps back one offer. Unless the offer at currentOfferPosition is
-						// redeemed or its countdown already fired, its timer is cancelled, so an
-						// offer is redeemed only when the user stays on it.
+						// Steps back one offer. Unless the offer being left is redeemed or its
+						// countdown already fired, its timer is cancelled, so an offer is
+						// redeemed only when the user stays on it.
 						public void onClick(View v) {
 							if (currentOfferPosition > 0) {
-								gallery.setSelection(currentOfferPosition - 1,
-										true);
-								// Only stops the old timer when the offer being left is not yet
-								// redeemed.
-								if (!offersList.get(currentOfferPosition).redeemed) {
-									if (!timerCountDownFinished(
-											TimerStates.CHECK,
-											currentOfferPosition)) {
-										timerCountDownFinished(
-												TimerStates.CANCEL,
-												currentOfferPosition);
-									}
-								}
+								int leaving = currentOfferPosition;
+								gallery.setSelection(leaving - 1, true);
+								stopPendingCountdown(leaving);
 							}
 						}
 					});
@@ -645,23 +642,25 @@
 					nextButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							// Before the last offer this advances and cancels a pending countdown
-							// as Previous does. On the last offer it acts as Done and shows the
-							// redeemed dialog with the pip total.
+							// as Previous does. On the last offer it acts as Done: it cancels the
+							// countdown still pending there too, then shows the redeemed dialog
+							// with only the offers actually redeemed and their pip total.
 							if (currentOfferPosition < gallery.getCount() - 1) {
-								gallery.setSelection(currentOfferPosition + 1,
-										true);
-								if (!offersList.get(currentOfferPosition).redeemed) {
-									if (!timerCountDownFinished(
-											TimerStates.CHECK,
-											currentOfferPosition)) {
-										timerCountDownFinished(
-												TimerStates.CANCEL,
-												currentOfferPosition);
-									}
-								}
+								int leaving = currentOfferPosition;
+								gallery.setSelection(leaving + 1, true);
+								stopPendingCountdown(leaving);
 							} else {
 								redeemDialog.dismiss();
-								if (offersList.size() > 1) {
+								stopPendingCountdown(currentOfferPosition);
+								collectRedeemedOffers();
+								// Nothing to report or share when every offer was skipped.
+								if (redeemedOffers.isEmpty()) {
+									Toast.makeText(context, "No offers were redeemed",
+											Toast.LENGTH_LONG).show();
+									finish();
+									return;
+								}
+								if (redeemedOffers.size() > 1) {
 									pipRedeemedRewardsText
 											.setText(R.string.Offers_Redeemed);
 								}
@@ -784,17 +783,18 @@
 		}
 		shareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// In-app sharing sends one ShareOfferTask per offer to every friend except the one
-				// who shared that offer; e.g. friends 3, 5 and 9 with shared_by 5 give [3, 9].
-				// Each shareComplete decrements serverReqCnt through handleRefreshVCComplete. With
-				// no friends, the add-friends jump is only flagged. Facebook sharing logs in first
-				// when no session is open, and updateUI then posts.
+				// In-app sharing sends one ShareOfferTask per redeemed offer to every friend
+				// except the one who shared that offer; e.g. friends 3, 5 and 9 with shared_by 5
+				// give [3, 9]. Offers skipped in the gallery are not shared. Each shareComplete
+				// decrements serverReqCnt through handleRefreshVCComplete. With no friends, the
+				// add-friends jump is only flagged. Facebook sharing logs in first when no session
+				// is open, and updateUI then posts.
 				if (shareOzButton.isChecked()) {
 					if (hasFriends) {
 						shareButton.setText(R.string.share_w_all_friend);
 						progressDialog.show();
 						serverReqCnt = 0;
-						for (Offer offer : offersList) {
+						for (Offer offer : redeemedOffers) {
 							ArrayList<Integer> friendIDs = new ArrayList<Integer>();
 							for (Friend friend : app.getFriends()) {
 								if (offer.shared_by != friend.friend_id){
@@ -920,6 +920,38 @@
 	}
 
 	/**
+	 * Cancels the countdown of the offer at offerPosition unless that offer is already redeemed or
+	 * its countdown has fired, so leaving an offer within half a second does not redeem it. A
+	 * position of -1, before the gallery has reported a selection, is ignored.
+	 */
+	private void stopPendingCountdown(int offerPosition) {
+		if (offerPosition < 0)
+			return;
+		if (!offersList.get(offerPosition).redeemed) {
+			if (!timerCountDownFinished(TimerStates.CHECK, offerPosition)) {
+				timerCountDownFinished(TimerStates.CANCEL, offerPosition);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds redeemedOffers in gallery order. An offer counts once its countdown has fired and
+	 * redemption was requested, or once it is marked redeemed. totalRewardPips becomes the sum of
+	 * their trinkets, so offers skipped in the gallery earn nothing in the redeemed dialog.
+	 */
+	private void collectRedeemedOffers() {
+		redeemedOffers.clear();
+		totalRewardPips = 0;
+		for (int i = 0; i < offersList.size(); i++) {
+			Offer offer = offersList.get(i);
+			if (offerRedeemComplete[i] || offer.redeemed) {
+				redeemedOffers.add(offer);
+				totalRewardPips += offer.trinkets;
+			}
+		}
+	}
+
+	/**
 	 * Sends a check-in at the offer's first store and a redeem request as two independent tasks;
 	 * redeemComplete later marks the offer redeemed. Already-redeemed offers are skipped.
 	 */
@@ -1118,7 +1150,7 @@
 	}
 
 	/**
-	 * One row per offer: user_offer_id and 0 for a successful post or 1 for a failure, filled by
+	 * One row per redeemed offer: user_offer_id and 0 for a successful post or 1 for a failure, filled by
 	 * showPublishResult and sent by RecordSocialSharingResultsTask.
 	 */
 	long[][] offersIDAndResult = null;
@@ -1135,15 +1167,15 @@
 	}
 
 	/**
-	 * Posts one story per offer. The URL comes from a resource template with the server name
-	 * chosen by SERVER_TYPE and the user offer and offer ids filled in. The results array is
-	 * allocated once, sized by the current selection.
+	 * Posts one story per redeemed offer. The URL comes from a resource template with the server
+	 * name chosen by SERVER_TYPE and the user offer and offer ids filled in. The results array is
+	 * allocated once, sized by the redeemed offers.
 	 */
 	private void postOfferRedeemToUsersFbWall() {
 		if (offersIDAndResult == null) {
-			offersIDAndResult = new long[offersList.size()][2];
-		}
-		for (Offer offer : offersList) {
+			offersIDAndResult = new long[redeemedOffers.size()][2];
+		}
+		for (Offer offer : redeemedOffers) {
 			String offerURL = getString(R.string.fb_post_offer_url);
 			offerURL = offerURL
 					.replace("SERVER_NAME",
@@ -1164,18 +1196,18 @@
 
 	public void showPublishResult(String alertMessage) {
 		offerCnt++;
-		// Each publish result is matched to an offer by arrival order, not by ID. The code assumes
-		// one callback per offer, arriving in the order the posts were made.
-		offersIDAndResult[offerCnt][0] = offersList.get(offerCnt).user_offer_id;
+		// Each publish result is matched to a redeemed offer by arrival order, not by ID. The code
+		// assumes one callback per redeemed offer, arriving in the order the posts were made.
+		offersIDAndResult[offerCnt][0] = redeemedOffers.get(offerCnt).user_offer_id;
 		// Any message without "Success" is toasted and recorded as 1. When the last row is filled,
-		// e.g. row 2 of three offers, the whole table is sent to the server.
+		// e.g. row 2 of three redeemed offers, the whole table is sent to the server.
 		int resultValue = 0;
 		if (!alertMessage.contains("Success")) {
 			Toast.makeText(context, alertMessage, Toast.LENGTH_LONG).show();
 			resultValue = 1;
 		}
 		offersIDAndResult[offerCnt][1] = resultValue;
-		if (offerCnt == offersList.size() - 1) {
+		if (offerCnt == redeemedOffers.size() - 1) {
 			new RecordSocialSharingResultsTask(this, context, offersIDAndResult)
 					.execute();
 		}
